The ad tag badge always sits 5dp from the edges of its corner, whatever the ad image looks like. Screens can choose how strongly the image corners are rounded, but on a strongly rounded image the badge may crowd the curve, and nothing can be done about it. Let a screen choose that gap per ad layout, in dp. Screens that choose nothing must keep today's 5dp.

The tag is placed by setTagPosition, which turns positions 0 to 3 into a gravity and a pair of margins. Both margins come from one local, dp5, computed as DensityUtil.dpToPx(context, 5f) on every call with showTag true. The literal is buried in a private method, so a screen has no say in it. Meanwhile the radius of the image is something callers do choose: some pass 0 to setImageWithRadius, others 6 or 10. A gap that suits a square image does not necessarily suit a rounded one, and the badge sits exactly where the rounding happens.

I want the gap to be state on the layout, a float in dp that starts at 5f, with one public setter, setTagMargin. The alternative is another parameter on the image setters, next to tagPosition. That would mean a second signature for each of them, and the gap is a matter of a screen's styling, while the URL, the tag flag and the position come with each ad. Deriving the gap from the radius is also tempting, but it would move badges on screens that are fine today. Keeping the value in dp and converting it inside setTagPosition leaves the dpToPx call where it is.

Take position 1 with the tag shown. At present the gravity is TOP|END and the margins are (0, dp5, dp5, 0), with dp5 being 5dp in pixels. If nobody touches the new setting, the same call converts 5f and yields the same four numbers. After setTagMargin(12f), the next image call with position 1 gives the same gravity and margins of (0, m, m, 0), where m is 12dp in pixels. On a screen of density 3 that is probably 36 pixels instead of 15.

The setter only stores the value. The position is known only while an image setter runs, so a badge that is already placed stays put until the next such call. Moving it at once would mean remembering the last flag and position as well, which is more state than this needs: a screen can set the gap once, before it binds its ads. The comment on the setter has to say so, and also that the value persists, because a reused layout keeps it. I do not clamp the value; 0 puts the badge flush in the corner, and a negative margin is left to the caller. Positions outside 0 to 3 still hide the tag, whatever the gap.

The name dp5 would be wrong once the value can vary, so it becomes margin in all four cases and in the method's comment. The class comment says every public setter loads an image, which stops being true, so it should speak of image setters. A test should pin the default margins for each of the four positions, then the same four after a custom gap, and check that the gap survives a second image call.

@@ -1,6 +1,6 @@
 /*
  * Wraps an ad image with an optional tag badge that can sit in one of four corners. Every public
- * setter follows the same path: it hides the whole layout when the URL is null, otherwise shows
+ * image setter follows the same path: it hides the layout when the URL is null, otherwise shows
  * it, loads the URL into the ad image through ImageLoader.loadStringSigned, and then places or
  * hides the tag through setTagPosition. The setters differ only in the radius, corner type and
  * integer argument given to the loader, and in whether they set the image's scale type. A scale
@@ -30,6 +30,8 @@
     private final Context context;
     private ImageView adImage;
     private ImageView tagImage;
+    // gap in dp between the tag and the two sides of its corner
+    private float tagMarginDp = 5f;
 
     public AdvTagLayout(@NonNull Context context) {
         this(context, null);
@@ -52,9 +54,19 @@
     }
 
     /**
+     * Sets the gap in dp between the tag and the two sides of the corner it sits in, 5 unless set.
+     * The gap stays in effect for all later image setter calls. A tag that is already placed moves
+     * only on the next such call.
+     */
+    public void setTagMargin(float marginDp) {
+        tagMarginDp = marginDp;
+    }
+
+    /**
      * Maps tagPosition 0 to 3 onto top-start, top-end, bottom-start and bottom-end, with a margin
-     * of dpToPx(5f) on the two sides touching that corner. Any other position, or showTag false,
-     * hides the tag. For example, position 1 gives gravity TOP|END and margins (0, dp5, dp5, 0).
+     * of tagMarginDp on the two sides touching that corner. Any other position, or showTag false,
+     * hides the tag. For example, position 1 gives gravity TOP|END and margins
+     * (0, margin, margin, 0).
      */
     private void setTagPosition(boolean showTag, int tagPosition) {
         if (!showTag) {
@@ -64,11 +76,11 @@
             tagImage.setVisibility(VISIBLE);
             // The cast requires the tag image's parent to supply FrameLayout.LayoutParams.
             FrameLayout.LayoutParams layoutParams = (LayoutParams) tagImage.getLayoutParams();
-            int dp5 = DensityUtil.dpToPx(context, 5f);
+            int margin = DensityUtil.dpToPx(context, tagMarginDp);
             switch (tagPosition){
                 case 0:
                     layoutParams.gravity = Gravity.TOP | Gravity.START;
-                    layoutParams.setMargins(dp5, dp5, 0, 0);
+                    layoutParams.setMargins(margin, margin, 0, 0);
                     // setLayoutParams is called after the params are changed so the view lays out
                     // again with the new gravity and margins.
                     tagImage.setLayoutParams(layoutParams);
@@ -76,19 +88,19 @@
 
                 case 1:
                     layoutParams.gravity = Gravity.TOP | Gravity.END;
-                    layoutParams.setMargins(0, dp5, dp5, 0);
+                    layoutParams.setMargins(0, margin, margin, 0);
                     tagImage.setLayoutParams(layoutParams);
                     break;
 
                 case 2:
                     layoutParams.gravity =  Gravity.BOTTOM | Gravity.START;
-                    layoutParams.setMargins(dp5, 0, 0, dp5);
+                    layoutParams.setMargins(margin, 0, 0, margin);
                     tagImage.setLayoutParams(layoutParams);
                     break;
 
                 case 3:
                     layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
-                    layoutParams.setMargins(0, 0, dp5, dp5);
+                    layoutParams.setMargins(0, 0, margin, margin);
                     tagImage.setLayoutParams(layoutParams);
                     break;
 
